The General page of a backend configuration lists the cached sites in a box five rows high, with no way to search it and no hint of how many sites there are. With a long list, finding one site means scrolling through everything. Let users type into a field above the list to keep only the sites containing every typed word, in any case, order unchanged. Below the list, show matches and total, like "2 / 3". An empty field shows all sites. Typing must not reload the configuration, and the typed text should survive a page refresh.

The sites list is created with five visible rows, and initializePage fills it with every entry that getCachedOn returns, in the order they arrive. That is all the help the page gives. A configuration cached on three sites reads well, but one cached on forty shows an eighth of its content at a time, and nothing on the page says that there are forty. Somebody who opens the page to check whether one particular site is included has to scroll and read, and may miss it, because the order is whatever the backend hands over.

The cause is that the page treats the array as something to pour into the widget and forget. In initializePage the array is a local variable, so once the method returns, the only copy of the site names is the list's own content. Narrowing the list from there would lose names that could not be brought back without asking the object again. So the first thing I need is a field that keeps the complete array, with the list reduced to a view of it.

I considered simply making the list taller, since the row count is a constructor argument. That moves the threshold without removing the problem, and it makes the page larger for everyone who has few sites. Sorting is another option, but it changes the order users see today and still leaves them reading. A filter leaves the order alone, costs nothing when unused, and answers the actual question, which is whether a given site is there.

The matching rule should be forgiving. I split the typed text on whitespace and require each word to occur somewhere in the site name, in any order and ignoring case. A plain substring test would be shorter, but a user who remembers two fragments of a name would have to know what stands between them. StringTokenizer does the splitting and indexOf does the test, which keeps the code in line with the plain loops and arrays already here. Both sides are lowercased with Locale.ENGLISH, because the default locale can fold letters in surprising ways: under Turkish rules a capital I does not become a plain i, so a site in capitals would fail to match the same name typed in lower case.

Take an object whose getCachedOn returns "east-web1", "EAST-db1" and "west-web1". With the present lines the list holds those three rows and stays that way until the page is initialized again. With the new lines and an empty filter it holds the same three rows in the same order, and the count reads "3 / 3". Typing "east" leaves "east-web1" and "EAST-db1" with "2 / 3", and going on to "east web" leaves only "east-web1" with "1 / 3".

The edges follow from the same rule. A filter of nothing but spaces yields no words, so every site matches, exactly as with an empty field. A word that occurs nowhere, such as "north", empties the list and shows "0 / 3", which tells the user that sites exist but none match. An empty array shows "0 / 0". That difference is a good reason to have the count at all, since an empty list alone would be ambiguous once a filter exists.

Refilling happens in one method that reads the filter field, clears the list, adds the matches and sets the count. Both the text listener and initializePage go through it, so the two can never disagree about what is shown. Typing works from the kept array only; init(1) and getCachedOn are called from initializePage and nowhere in the listener. That matters because those calls probably reach a remote object, and a round trip per keystroke would make the field unpleasant to use. I choose a TextListener over a key listener because it reports a change of text however it comes about, pasting included.

Error behaviour needs some care. Today the list is cleared after init(1) succeeds and before getCachedOn is called, so if that call throws, the user sees an empty list and the error goes to DbCacheUtil.handleException. If I only assigned the new array on success, the old sites would still sit in the field, and the next keystroke would bring them back after a failed load. So initializePage first sets the kept array to an empty one and refills, then reads the sites and refills again. If init(1) itself throws, nothing on the page has been touched yet, which is also how it works now.

The present code guards removeAll with a null check on the list, but the guard protects little: without a list, the loop fails on the first add anyway, and the exception lands in the same catch block. I drop it along with the lines it belongs to. A call before the widgets exist would still end in the handler, because the first refill runs inside the try.

The filter text should stay when initializePage runs again. A user who has narrowed the list and then triggers a refresh expects to see the refreshed sites under the same filter, and clearing the field silently would be a nuisance. Since the refill method always reads the field, this needs no extra code. A selected row is lost on each refill, but it is already lost today whenever initializePage clears the list.

For the layout I put the filter, the list and the count into a small container with a BorderLayout and give that container the grid cell the list occupies now, with the same constraints. The sites label is anchored to the northwest of its cell, so it sits beside the filter field, and its setLabelFor still points at the list. The count goes to the south, where it gets the full width of the container, so a longer text such as "12 / 140" does not depend on the label being measured again.

The field gets no caption of its own. Every label on this page takes its text from DbCacheMisc.getMessage, and a hard-coded English word would break that, while a new message number would have to be defined outside this class. The position under the sites heading and a count that moves while typing should make the purpose clear, and the count itself is digits and a slash, so it needs no translation. A proper caption can follow once a message exists for it.

Nothing changes for callers: BackendConfiguration builds the page with new BackendConfigGeneralPage(config), and that constructor stays as it is. A test should pin down the matching with the three sites above, including mixed case, two words in reverse order and a filter of spaces. It should also check that typing causes no further getCachedOn call, that a second initializePage keeps the filter applied, and that a getCachedOn that throws leaves "0 / 0" with no old sites returning on the next keystroke.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only General property page for a BackendConfig object. It has a header image, a
- * name label, an initialization label, a list of the sites the configuration is cached on, and a
- * borderless, non-editable field with the number of groups. onCreatePage builds the widgets and
- * lays them out. initializePage refreshes the object with init(1) and refills the list and the
- * count. The object lives in the inherited m_obj field, which the constructor and setObject both
+ * name label, an initialization label, a list of the sites the configuration is cached on with a
+ * filter field above it and a match count below it, and a borderless, non-editable field with the
+ * number of groups. onCreatePage builds the widgets and lays them out. initializePage refreshes the
+ * object with init(1), keeps the sites it reads, and refills the list and the number of groups.
+ * Typing in the filter field refills the list from the kept sites, without reading the object
+ * again. The object lives in the inherited m_obj field, which the constructor and setObject both
  * set. Any Throwable raised while loading goes to DbCacheUtil.handleException and is not
  * propagated.
  */
@@ -13,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.ewt.imageCanvas.ImageCanvas;
 import oracle.ewt.lwAWT.LWContainer;
@@ -35,6 +41,12 @@
    */
   private static final int PAD = 5;
 
+  /**
+   * All sites from the last load, in load order. m_sitesList shows the ones that match the filter.
+   */
+  private String[] m_sites;
+  private LWTextField m_siteFilter;
+  private LWLabel m_siteCount;
   private LWList m_sitesList;
   private LWTextField m_numGroups;
 
@@ -68,8 +80,21 @@
 
   protected void onCreatePage()
   {
-    // The list is built with 5 visible rows, and initializePage fills it from getCachedOn().
+    // The list is built with 5 visible rows. It stays empty until initializePage loads the sites
+    // from getCachedOn().
+    m_sites = new String[0];
     m_sitesList = new LWList(5);
+    m_siteCount = new LWLabel("");
+    m_siteFilter = new LWTextField();
+    m_siteFilter.addTextListener(new TextListener()
+    {
+      public void textValueChanged(TextEvent e)
+      {
+        fillSitesList();
+      }
+    });
+    fillSitesList();
+
     m_numGroups = new LWTextField();
     // The count is display-only, so editing is off and the border is removed, which makes the
     // field read like a label.
@@ -98,7 +123,12 @@
     LWLabel sitesLabel = new LWLabel(message);// Sites
     sitesLabel.setLabelFor(m_sitesList);
     DbCacheMisc.addComponent(infoPanel, sitesLabel, GridBagConstraints.NORTHWEST,0,1,-1,-1,-1,new Insets(PAD,PAD,PAD,PAD),0,0,0.0,0.0);// Sites
-    DbCacheMisc.addComponent(infoPanel,m_sitesList, GridBagConstraints.WEST,2,1,0,-1,-1,new Insets(PAD,PAD,PAD,PAD),0,0,1.0,0.0);
+    // The filter field and the match count share the grid cell of the list.
+    LWContainer sitesPanel = new LWContainer(new BorderLayout(0,PAD));
+    sitesPanel.add(m_siteFilter,BorderLayout.NORTH);
+    sitesPanel.add(m_sitesList,BorderLayout.CENTER);
+    sitesPanel.add(m_siteCount,BorderLayout.SOUTH);
+    DbCacheMisc.addComponent(infoPanel,sitesPanel, GridBagConstraints.WEST,2,1,0,-1,-1,new Insets(PAD,PAD,PAD,PAD),0,0,1.0,0.0);
 
     LWContainer numGroupPanel = new LWContainer(new BorderLayout(PAD,0));
     LWLabel grouplbl = new LWLabel(DbCacheMisc.getMessage("0017"));// number of groups
@@ -116,14 +146,12 @@
       // Refreshes the backend object before its sites and group count are read.
       m_obj.init(1);
 
-      // load up the list
-      if (m_sitesList != null)
-        m_sitesList.removeAll();
-      // Sites are added in the order getCachedOn returns them, and an empty array leaves the list
-      // empty.
-      String[] list = ((BackendConfig)m_obj).getCachedOn();
-      for (int i=0; i < list.length; i++)
-        m_sitesList.add(list[i]);
+      // Drop the old sites first, so that a failed read leaves none for the filter to bring back.
+      m_sites = new String[0];
+      fillSitesList();
+      // load up the list, narrowed by the text that is in the filter field
+      m_sites = ((BackendConfig)m_obj).getCachedOn();
+      fillSitesList();
 
       int num = ((BackendConfig)m_obj).getNumberGroups();
       // The integer count is shown as its decimal string, so 3 displays as "3".
@@ -133,4 +161,41 @@
       DbCacheUtil.handleException(e);
     }
   }
+
+  /**
+   * Refills the list with the kept sites that match the filter field, in load order, and shows the
+   * number of matches and the total, as in "2 / 3".
+   */
+  private void fillSitesList()
+  {
+    String filter = m_siteFilter.getText();
+    int shown = 0;
+    m_sitesList.removeAll();
+    for (int i=0; i < m_sites.length; i++)
+    {
+      if (matchesFilter(m_sites[i], filter))
+      {
+        m_sitesList.add(m_sites[i]);
+        shown++;
+      }
+    }
+    m_siteCount.setText(shown + " / " + m_sites.length);
+  }
+
+  /**
+   * Tells whether the site name contains every word of the filter, in any order and any case. A
+   * filter without words matches every site.
+   */
+  private static boolean matchesFilter(String site, String filter)
+  {
+    // A fixed locale keeps the case folding the same for every user.
+    String name = site.toLowerCase(Locale.ENGLISH);
+    StringTokenizer words = new StringTokenizer(filter.toLowerCase(Locale.ENGLISH));
+    while (words.hasMoreTokens())
+    {
+      if (name.indexOf(words.nextToken()) < 0)
+        return false;
+    }
+    return true;
+  }
 }
